The login test base has one big check, "logged in", that does everything at once. It waits for the game's answer, checks there is no error, searches the server's users, compares the token and checks the SDK session. None of these steps can be used alone. A test that only wants to look up a server user by uid, or check that the session belongs to a known user, has to copy parts of it. The user search is also awkward: it keeps scanning after a match. I want these steps available one by one, with the existing check giving the same results and failure messages.

Today `loggedIn` takes a `Result<LoginInfo>` and does five things in a row. It waits with `TestSupport.await(result::done)` and asserts `result.error` is null. It walks every `PlatformServer.User` in `server.users()`. It asserts that a match was found, with the message "no server user " plus the uid, and compares the token in the answer. Last, it checks `AppConfig.uid` and `AppConfig.token` against the found user. The tests use it as their main assertion: they take the returned user to read fields like `phone`, or compare two logins in a row.

The search loop is the oddest part. It is written as `found = u.id.equals(result.value.getUid()) ? u : found;`. That keeps scanning the whole list after a hit and calls `result.value.getUid()` once per user. To see that it finds the user, you have to notice that a non-match keeps the old value. Nothing in the loop says it only wants one user with that id.

The bigger problem is that the steps are fused. Checking that the SDK session holds a given user's uid and token is useful on its own, for example after a switch or a second login, where the test already knows the user. Finding the server user for a uid is also useful alone. Right now the only way to get either is to rewrite the loop and the two `AppConfig` assertions inside a test class. The base class exists to stop that kind of copying.

So I split `loggedIn` into three small helpers and keep `loggedIn` as their composition. `answer(result)` waits and checks there is no error, then returns the `LoginInfo`. `serverUser(uid)` returns the matching server user straight from the loop. If none matches, it fails with the same message as today. `assertSession(user)` holds the two `AppConfig` assertions. `loggedIn` then reads as four lines: get the answer, find the user, compare the token, check the session.

I thought about keeping `assertNotNull` after a loop that breaks on the first match. An early return with an explicit `fail` after the loop is clearer, because the loop then says what it is for. `fail` needs a new static import from `org.junit.Assert`, next to the imports already there. `Assert.assertNotNull(message, null)` ends in `fail(message)`, so the `AssertionError` and its message text stay exactly as they are now. I also considered moving the session check into `tearDown` or `setUp`. That would change what every test asserts, so it stays an explicit helper.

The order of the checks inside `loggedIn` stays the same: wait, error, lookup, answer token, session uid, session token. A test that fails today fails at the same assertion with the same message. If `result.value` is null while `result.error` is also null, the old code throws a NullPointerException when it reads `getUid()`. The new code throws it in the same place, when `loggedIn` calls `info.getUid()`. `answer` returns the `LoginInfo` rather than the `Result`, so later steps only read the answer, not the error field they have already checked.

There is one semantic edge. The old loop keeps the last user whose id matches, and the new one returns the first. Server ids are probably unique, since the platform stub hands each user its own id and token. So the two agree in every real case. If the stub ever produced duplicates, both versions would still be checked against the answer's token right after, so a wrong pick would not pass silently.

Take two users "u1" and "u2", with an answer whose uid is "u2". The old loop looks at "u1" (no match, found stays null), then "u2" (found becomes u2), and then checks u2's token. The new `serverUser("u2")` skips "u1", returns u2 on the second pass, and the same token check follows. With an answer uid of "u9", the old code ends the loop with found null and `assertNotNull` fails with "no server user u9". The new code runs off the end of the loop and `fail` reports "no server user u9", the same error type and the same text.

Nothing else in the file needs to change for this. `login`, `view`, `tap`, `type`, `account` and `string` are untouched, and `loggedIn` keeps its name, parameter and return type. Callers such as `loggedIn(result).phone` or `User visitor = loggedIn(first)` compile and behave as before. The class comment only mentions the server, the initialised SDK on a game Activity and taps, so I extend it to say the base also offers the login checks. That keeps the comment true now that there are more helpers.

The tests that use `loggedIn` will keep pinning the combined behaviour. The new helpers are there so future cases can assert a session against a known user without re-deriving it from a `Result`. The lookup failure keeps its message, so a missing user is still reported by uid.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 
 import platformstub.PlatformServer;
 
-/** Set-up of the login tests: server, initialised SDK on a game Activity, and taps on the SDK's login screen. */
+/**
+ * Set-up of the login tests: server, initialised SDK on a game Activity, taps on the SDK's login screen,
+ * and the checks of the game's answer, the server's users and the SDK's session.
+ */
 abstract class LoginTestBase {
     static final String SIM_PHONE = "13900000001";
     PlatformServer server;
@@ -81,18 +85,37 @@
         return SdkUtils.getStringById(SdkUtils.getResourceId(name, "string"));
     }
 
+    /** Waits for the game's answer, checks it carries no error, and returns it. */
+    LoginInfo answer(Result<LoginInfo> result) {
+        TestSupport.await(result::done);
+        assertNull(result.error);
+        return result.value;
+    }
+
+    /** The server's user with the given uid; fails when the server has none. */
+    PlatformServer.User serverUser(String uid) {
+        for (PlatformServer.User u : server.users()) {
+            if (u.id.equals(uid)) {
+                return u;
+            }
+        }
+        fail("no server user " + uid);
+        return null;
+    }
+
+    /** Checks the SDK's session holds the given server user's uid and token. */
+    void assertSession(PlatformServer.User user) {
+        assertNotNull(user);
+        assertEquals(user.id, AppConfig.uid);
+        assertEquals(user.token, AppConfig.token);
+    }
+
     /** Waits for the game's answer; checks it and the session carry a server user's uid and token, and returns him. */
     PlatformServer.User loggedIn(Result<LoginInfo> result) {
-        TestSupport.await(result::done);
-        assertNull(result.error);
-        PlatformServer.User found = null;
-        for (PlatformServer.User u : server.users()) {
-            found = u.id.equals(result.value.getUid()) ? u : found;
-        }
-        assertNotNull("no server user " + result.value.getUid(), found);
-        assertEquals(found.token, result.value.getToken());
-        assertEquals(found.id, AppConfig.uid);
-        assertEquals(found.token, AppConfig.token);
+        LoginInfo info = answer(result);
+        PlatformServer.User found = serverUser(info.getUid());
+        assertEquals(found.token, info.getToken());
+        assertSession(found);
         return found;
     }
 }
